The wrapper forwards drawing and paint settings to the drawable it holds, but not the bounds, state or level that the hosting view sets on it. Once a view sizes the wrapper, the inner drawable keeps its old bounds, which may be empty. A state list wrapped this way never reacts to pressed or focused. Level-based drawables never see level changes. Padding is lost too. The wrapper should pass these on. Swapping the inner drawable should also leave the new one in step with the wrapper's current bounds, state and level.

Today the class overrides draw, the intrinsic size getters, getOpacity and the four paint setters (filter bitmap, dither, colour filter, alpha). Each checks the wrapped field for null and passes the call on. That covers how the inner drawable paints. It does not cover where it paints or in which state. Drawable keeps its own bounds, state and level. It reports changes to them through the protected hooks onBoundsChange, onStateChange and onLevelChange, and the wrapper overrides none of them. So when a view calls setBounds on the wrapper, only the wrapper's own rectangle changes. draw then calls wrapped.draw(canvas), and the inner drawable paints at whatever bounds it had before.

Take a fresh drawable that nobody has sized, wrapped and handed to a view that calls setBounds(0, 0, 100, 50) on the wrapper. Under the present lines the inner bounds stay 0, 0, 0, 0 and nothing visible is drawn. The wrapper's getBounds answers 0, 0, 100, 50, which hides the mismatch. With onBoundsChange forwarding the rectangle, the inner drawable gets 0, 0, 100, 50 and fills the area the view gave it.

State has the same gap, and it is worse because of how views decide whether to push state at all. A view only calls setState on a background or foreground whose isStateful returns true. The wrapper does not override isStateful, so Drawable's default answer of false is what the view sees. A wrapped state list therefore never learns that the view is pressed or focused. I want isStateful to report the inner drawable's answer, with false when nothing is wrapped. I also want onStateChange to pass the state array on and return whether the inner drawable actually changed. Drawable.setState returns that value, and the view uses it to decide whether to invalidate, so returning the inner result keeps redraws minimal and correct. For example, suppose the wrapper holds a state list with a pressed entry and the view goes to pressed. Today isStateful is false, so nothing happens and the normal entry keeps showing. With the forwarding, the view sees true, calls setState with the pressed set, the inner list switches entry and reports true, and the view invalidates.

Level works the same way through onLevelChange, which clip and level-list drawables depend on. getPadding also belongs with these. A nine-patch wrapped this way currently reports no padding, because Drawable's default getPadding clears the rectangle and returns false, so the view loses the content insets. Forwarding getPadding when something is wrapped fixes that. Falling back to super when nothing is wrapped keeps today's answer for the empty case.

I considered syncing everything inside draw: copy getBounds into the inner drawable each frame before drawing. The code makes that tempting because draw already touches wrapped. But it does work on every frame, it does nothing for state, level or padding, and it still leaves isStateful wrong. The hooks Drawable already provides are the intended route, and they fire only on real changes.

There is one more hole. wrapped is a public field, and the class comment says it may safely be set to null. That suggests callers replace it at runtime. A drawable assigned that way arrives without the wrapper's current bounds, state or level, and the new hooks will not fire again until those values change. I am adding a public setter that assigns the field and then copies the current bounds, state and level into the new drawable. It then invalidates the wrapper so the swap shows up. Bounds are copied only when the wrapper's rectangle is not empty. That way a caller who sized the inner drawable himself, and never sized the wrapper, does not get it reset to zero. State and level are always copied; an unset wrapper has the empty state set and level 0, which are the defaults anyway. Callers must call the setter by name, so it is the one addition the task may name. I am keeping the public field untouched, because other code, probably including the animated subclass, may read or assign it directly. Direct assignment keeps working exactly as before, it just does not get the syncing.

The constructor stays as it is. At construction time the wrapper's bounds are empty and its state is the default. Pushing them into the drawable being wrapped would wipe out bounds the caller may already have set on it, which would change behaviour for existing code. The new hooks take over as soon as the wrapper itself is sized or given state.

mutate also stays as it is. The setter does not touch the mutated flag, so a drawable swapped in after a mutation is not mutated automatically. That matches what mutate's own comment describes for the case where nothing was wrapped at first. Setting a callback on the inner drawable, so that its self-invalidations reach the wrapper's host, is a related gap. It is a separate concern from geometry and state, so I leave it out here.

The subclass that animates overrides draw. It may also override some of these hooks. If it overrides onBoundsChange or onStateChange without calling super, it will shadow the forwarding, and that still has to be checked. Nothing else in its draw signature depends on what changes here. Rect is the only new import, needed for onBoundsChange and getPadding. I am also adding a sentence to the class comment, since "forwards the not-overridden drawing methods" now undersells what the wrapper passes on.

Tests should pin down several things. After setBounds on the wrapper, the inner getBounds equals the same rectangle. isStateful mirrors the inner drawable and is false when nothing is wrapped. setState on the wrapper changes the inner state, and its return value matches whether the inner drawable changed. setLevel reaches the inner drawable. getPadding returns the inner padding and the true flag for a padded drawable. After setWrapped on a sized, pressed wrapper, the new inner drawable has those bounds and that state. A wrapper with empty bounds must leave a pre-sized inner drawable's bounds alone. With wrapped set to null, every one of these calls must stay a no-op without throwing.

@@ -3,11 +3,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * A simple decorator class that forwards the not-overridden drawing methods to
- * its wrapped Drawable.
+ * its wrapped Drawable. Bounds, state, level and padding are passed on as well,
+ * so the wrapped Drawable follows whatever the host sets on this one.
  * Wrapped may be safely set to null, in which case this Drawable will degrade to
  * no-op.
  *
@@ -25,10 +27,35 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Replaces the wrapped Drawable and brings it in line with this Drawable's
+     * current bounds (when set), state and level. May be null.
+     */
+    public void setWrapped(final Drawable wrapped) {
+        this.wrapped = wrapped;
+        if (wrapped != null) {
+            Rect bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                wrapped.setBounds(bounds);
+            }
+            wrapped.setState(getState());
+            wrapped.setLevel(getLevel());
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         if (this.wrapped != null) {
             this.wrapped.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(final Rect bounds) {
+        Drawable wrapped = this.wrapped;
+        if (wrapped != null) {
+            wrapped.setBounds(bounds);
         }
     }
 
@@ -46,10 +73,28 @@
     }
 
     @Override
+    public boolean getPadding(final Rect padding) {
+        Drawable wrapped = this.wrapped;
+        return wrapped != null ? wrapped.getPadding(padding) : super.getPadding(padding);
+    }
+
+    @Override
     public int getOpacity() {
         Drawable wrapped = this.wrapped;
         // With nothing wrapped, reports TRANSPARENT so nothing is assumed to be drawn.
         return wrapped != null ? wrapped.getOpacity() : PixelFormat.TRANSPARENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        Drawable wrapped = this.wrapped;
+        return wrapped != null && wrapped.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        Drawable wrapped = this.wrapped;
+        return wrapped != null && wrapped.setState(state);
     }
 
     @Override
@@ -85,6 +130,12 @@
     }
 
     @Override
+    protected boolean onLevelChange(final int level) {
+        Drawable wrapped = this.wrapped;
+        return wrapped != null && wrapped.setLevel(level);
+    }
+
+    @Override
     public Drawable mutate() {
         Drawable wrapped = this.wrapped;
         // With nothing wrapped, mutate does nothing and the flag stays false, so a later call can
